System exclusive input is handled unreliably. A short system exclusive message of one to three bytes, such as F0 7D F7, is read by the length switch as some other command and silently lost. Messages that a device or driver delivers split over several parts, the first starting with 0xF0 and the rest with 0xF7, never arrive whole. The first part goes to the listener as if it were complete, truncated, and the continuation parts are discarded. The listener should receive each system exclusive message exactly once, complete and with its status byte, whatever its length and however it was split.

Today `send` decides everything by the length of the raw array first, and only then by the status byte. System exclusive handling lives in the `default` branch of that length switch. The branch passes the array on if its first byte is 0xF0. A system exclusive array of length 1, 2 or 3 therefore never gets there. It lands in `case 1`, `case 2` or `case 3`. For lengths 2 and 3 the status is masked with 0xf0, which turns 0xF0 (and 0xF7) into 0xf0. No case matches that, so the message is dropped. For length 1, 0xf0 is not among the real-time cases and is dropped too.

The second problem is splitting. A system exclusive dump can reach a Receiver in several pieces. The opening piece begins with 0xF0 but has no closing 0xF7. Each following piece begins with 0xF7, which here only marks a continuation, and the last one ends with the real 0xF7. The current code has no state, so it treats every piece on its own. An opening piece of four or more bytes is handed to `receiveSystemExclusive` as if it were the whole message, and a short one is lost. Every continuation piece starts with 0xF7, fails the 0xF0 test, and is thrown away.

The listener should instead see one call per system exclusive message, carrying the complete bytes from 0xF0 to the final 0xF7. To do that, system exclusive parts have to leave the length switch altogether. I route them right after reading the array: if the status byte is 0xF0 or 0xF7, a new private method takes the part and `send` returns. The switch then only sees messages that are not system exclusive, which is what it was written for. Its `default` branch keeps no sysex logic and just ignores other lengths.

I considered adding 0xf0 cases inside `case 2` and `case 3` instead. That repairs the short messages but still cannot join continuation parts, and it spreads the same test over four places. Reassembly needs state across calls anyway, so one entry point before the switch is the cleaner shape.

For the state I keep a `ByteArrayOutputStream` field, null while nothing is being collected, plus the timestamp of the opening part. A part starting with 0xF0 always starts a fresh buffer and writes the whole part. A part starting with 0xF7 appends everything after its first byte, because that byte is only the continuation marker and not message data. A continuation that arrives with no buffer open cannot be placed anywhere and is dropped, which is also what happens to it today. A part counts as final when it is longer than one byte and its last byte is 0xF7. The buffer is then turned into an array and cleared, and the result goes to `receiveSystemExclusive`. The length check keeps a lone opening 0xF0 from counting as complete. It also keeps a lone 0xF7 continuation, whose only byte is the marker, from being mistaken for a terminator.

The delivered timestamp is that of the opening part, since the message begins there. Using the last part's time would make long dumps look late.

Interruptions need a rule. In MIDI, real-time bytes (0xF8 and above) may appear in the middle of a system exclusive message without ending it. Any other status ends it. So in `send`, a non-sysex status below 0xf8 clears the pending buffer. Clock, start, continue, stop and reset still pass through to the listener as before and leave the pending message alone. A new 0xF0 while another message is still open also discards the unfinished one. `close` clears the buffer so nothing stale survives. The two constructions the program makes, in the synthesizer instrument and in the MIDI input devices, pass only a listener and keep working unchanged.

Two examples. The array F0 7D F7 today falls into `case 3`: 0xf0 matches nothing and the listener hears nothing. With the change it is routed first, written to a new buffer, and seen as final because its length is 3 and its last byte is 0xF7. The listener gets F0 7D F7 with that message's timestamp. Now take a split dump: F0 43 10 4C at time 100, then F7 00 00 7E 00 F7 at time 105. Today the first part reaches the `default` branch and is delivered, truncated, at 100, and the second is dropped. With the change the first part only fills the buffer. The second appends 00 00 7E 00 F7 and completes it, so the listener gets F0 43 10 4C 00 00 7E 00 F7 once, stamped 100.

One behaviour changes for callers. An array that starts with 0xF0 but does not end with 0xF7 is no longer delivered at once. It is held until a continuation ends it, and it is dropped if another non-real-time status comes first. That is the point of the task, and the file header comment needs to say so as well. An empty array still throws `ArrayIndexOutOfBoundsException`, now from reading the status byte before the switch rather than inside the old `default` branch.

The array passed to the listener is a new one rather than the one returned by `getMessage`. Since `getMessage` already returns a copy, listeners could never rely on identity with the message anyway. `ByteArrayOutputStream` needs a `java.io` import, placed before the `javax` imports.

A test should pin down several cases. Sysex arrays of length 1, 2 and 3 should produce exactly one call when complete (two and three bytes) and none for a lone F0. A two-part and a three-part split should each produce one call with the joined bytes and the first timestamp. A clock message between parts should still reach `receiveClock` and not break the join. A note-on between parts should discard the pending message. An orphan 0xF7 continuation and a lone 0xF7 part should produce nothing. Note, control, bender and real-time decoding should stay exactly as before.

@@ -3,8 +3,14 @@
  * message, picks the command by message length and status byte, and calls the matching listener
  * method with the channel and data bytes split out. Status bytes it does not recognise are dropped
  * silently.
+ *
+ * System exclusive messages are taken out before the length is looked at. A message may come in
+ * several parts, the first starting with 0xF0 and every further one with 0xF7; the parts are joined
+ * and the listener receives the whole message once, when a part ends with 0xF7.
  */
 package galderio.midi;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
@@ -13,6 +19,12 @@
 	
 	private final IMidiCommandsListener _midiCommandsListener;
 	
+	// The system exclusive message being collected from its parts, or null while there is none.
+	private ByteArrayOutputStream _pendingSystemExclusive;
+	
+	// The time stamp of the first part of the pending system exclusive message.
+	private long _pendingSystemExclusiveTimeStamp;
+	
 	public MidiCommandsReceiver(IMidiCommandsListener midiCommandsListener) {
 		_midiCommandsListener = midiCommandsListener;
 	}
@@ -20,6 +32,18 @@
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
 		byte[] data = message.getMessage();
+		// System exclusive parts can have any length, including the 1, 2 and 3 bytes that the
+		// switch below reads as other commands, so they are taken out first.
+		int status = data[0] & 0xff;
+		if (status == 0xf0 || status == 0xf7) {
+			receiveSystemExclusivePart(data, timeStamp);
+			return;
+		}
+		// Any status but a system real-time one (0xF8 and above) interrupts an unfinished system
+		// exclusive message, which is then dropped.
+		if (status < 0xf8) {
+			_pendingSystemExclusive = null;
+		}
 		int command;
 		switch (data.length) {
 		case 1:
@@ -78,19 +102,39 @@
 			}
 			break;
 		
-		// Messages of any other length reach the listener only if they begin with the system
-		// exclusive status 0xF0, and the whole array, status byte included, is passed on.
+		// Messages of any other length carry nothing the listener handles; system exclusive
+		// messages never get here.
 		default:
-			// system exclusive
-			if ((data[0] & 0xff) == 0xf0) {
-				_midiCommandsListener.receiveSystemExclusive(data, timeStamp);
+			break;
+		}
+	}
+	
+	private void receiveSystemExclusivePart(byte[] data, long timeStamp) {
+		if ((data[0] & 0xff) == 0xf0) {
+			// A new message begins; an unfinished earlier one is dropped.
+			_pendingSystemExclusive = new ByteArrayOutputStream();
+			_pendingSystemExclusiveTimeStamp = timeStamp;
+			_pendingSystemExclusive.write(data, 0, data.length);
+		} else {
+			if (_pendingSystemExclusive == null) {
+				// A continuation without a beginning cannot be joined to anything.
+				return;
 			}
-			break;
+			// The leading 0xF7 only marks the part as a continuation and is not message data.
+			_pendingSystemExclusive.write(data, 1, data.length - 1);
+		}
+		if (data.length > 1 && (data[data.length - 1] & 0xff) == 0xf7) {
+			// The whole array, status byte included, is passed on.
+			byte[] whole = _pendingSystemExclusive.toByteArray();
+			_pendingSystemExclusive = null;
+			_midiCommandsListener.receiveSystemExclusive(whole, _pendingSystemExclusiveTimeStamp);
 		}
 	}
 
 	@Override
-	public void close() {}
+	public void close() {
+		_pendingSystemExclusive = null;
+	}
 	
 	public void releaseAllNotes() {
 		_midiCommandsListener.releaseAllNotes();
